The eye icon's outer outline is slightly lopsided: its left and right ends sit at different heights, and the contour has a tiny sideways step on the left where it closes. Make the outline exactly symmetric and smoothly closed, so that it stays clean when scaled up.

The outer contour of the second path starts at (1.32295, 11.447), but its last `curveTo` ends at (1.3239, 11.447). `horizontalLineTo(1.32295f)` bridges that difference of 0.00095 units. The last curve arrives heading up and to the right, and the first curve leaves in nearly the same direction, so the short leftward segment breaks an otherwise smooth join. The coordinates also do not mirror. The upper corner is at y 11.447 on the left and 11.44 on the right, the lower corner is at 12.56 on the left and 12.553 on the right, and the top and bottom points are at x 12.001 and 11.999 instead of 12.

I could change only the starting x and drop the horizontal segment, but that would leave the ends at uneven heights. Both faults come from inconsistent coordinates in the same contour, so I prefer to settle one set of values and reflect it about x = 12 and y = 12. I keep the existing 11.447 and 12.553 for the corners, pair x 1.324 with 22.676, and reflect the control points the same way. The corners remain smooth because the end controls still lie almost on the same tangents.

At a drawn size of 240 dp, one unit is 10 dp. The present upper corners then land at y 114.47 dp on the left and 114.4 dp on the right. With the new values both land at 114.47 dp. The contour starts and ends at (1.324, 11.447), so `close()` has no gap to cover and the horizontal segment has no purpose.

No coordinate moves by more than 0.007 units, so the icon should look the same at 24 dp, although an exact pixel comparison might show faint edge differences. The top and bottom stay at y 3.75 and 20.25. A test could check that each outer point has a counterpart at 24 − x and at 24 − y, and that the last curve ends at the `moveTo` point. The comment about the closing step has to go, and the header description should state the symmetry so that later coordinate changes preserve it.

@@ -2,8 +2,9 @@
  * Builds a 24 by 24 dp vector image once, on the first read of the Eye extension property. It
  * stores the image in the file-private _eye, so every later read returns that same ImageVector
  * instance. The image is two filled paths in one colour. The first is a solid circle of radius 3
- * at the centre. The second is a wide pointed outline whose own inner circle, of radius 5.25, is
- * left open by even-odd filling, so a 2.25-unit gap rings the solid circle.
+ * at the centre. The second is a wide pointed outline, symmetric about x = 12 and y = 12, whose
+ * own inner circle, of radius 5.25, is left open by even-odd filling, so a 2.25-unit gap rings the
+ * solid circle.
  */
 package co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons
 
@@ -72,16 +73,15 @@
                 strokeLineMiter = 1f,
                 pathFillType = EvenOdd
             ) {
-                moveTo(1.32295f, 11.447f)
-                curveTo(2.811f, 6.976f, 7.0279f, 3.75f, 12.001f, 3.75f)
-                curveTo(16.971f, 3.75f, 21.186f, 6.973f, 22.676f, 11.44f)
-                curveTo(22.796f, 11.802f, 22.796f, 12.192f, 22.676f, 12.553f)
-                curveTo(21.189f, 17.024f, 16.971f, 20.25f, 11.999f, 20.25f)
-                curveTo(7.029f, 20.25f, 2.8129f, 17.027f, 1.3239f, 12.56f)
-                curveTo(1.2037f, 12.1987f, 1.2037f, 11.8083f, 1.3239f, 11.447f)
-                // The previous curve ends at x 1.3239; this short step returns to the start x
-                // 1.32295 before close().
-                horizontalLineTo(1.32295f)
+                // Every point of the outline has a mirror point at 24 - x and at 24 - y, and the
+                // last curve ends exactly on the start point.
+                moveTo(1.324f, 11.447f)
+                curveTo(2.811f, 6.976f, 7.029f, 3.75f, 12f, 3.75f)
+                curveTo(16.971f, 3.75f, 21.189f, 6.976f, 22.676f, 11.447f)
+                curveTo(22.796f, 11.808f, 22.796f, 12.192f, 22.676f, 12.553f)
+                curveTo(21.189f, 17.024f, 16.971f, 20.25f, 12f, 20.25f)
+                curveTo(7.029f, 20.25f, 2.811f, 17.024f, 1.324f, 12.553f)
+                curveTo(1.204f, 12.192f, 1.204f, 11.808f, 1.324f, 11.447f)
                 close()
                 // Inner circle of radius 5.25 (17.25 − 12) about (12, 12); it stays open and
                 // encloses the radius-3 circle from the first path.
